The rating dialog does not keep track of the rating the user has settled on. Tapping a lower star after a higher one leaves the extra stars filled, and correcting a tap within 300 ms can still send the first rating. Pressing Done sends nothing itself, and a rating interrupted by a pause or rotation is lost. The stars should always match the latest tap, and only that rating should be submitted, once. Done should submit it immediately, or just close when no star is chosen. After an interruption the stars should still show the rating, waiting for Done or another tap.

The dialog has no notion of a current rating. `onStarClicked` computes `rating` as a local variable, captures it in a `Runnable` and posts that with a 300 ms delay. Once the method returns, the only trace of the user's choice is inside that closure and in the images on the stars. Every weakness in the task follows from this: nothing else in the dialog can ask which rating is selected.

The images go wrong first. The loop sets the yellow drawable from index 0 up to the tapped star and then breaks, and the comment admits that later stars are not changed. If the user taps the fifth star and then the second, `rating` becomes 2, but all five stars stay yellow. The picture says five while the code is about to submit two.

The submission goes wrong next. Each tap overwrites `pendingRunnable` without removing the previous one from the handler. Suppose the user taps the third star at 0 ms and corrects it to the fifth at 200 ms. The first runnable still fires at 300 ms and calls `submitRating(3)`, which according to the header comment opens a screen and dismisses the dialog. The runnable for 5, due at 500 ms, is then probably removed when the dismissal pauses the fragment. So the corrected rating is dropped and the mistaken one is used. With the new code, the second tap cancels the first runnable, `selectedRating` is 5, and only one submission runs, at 500 ms, with 5.

The same overwrite weakens `onPause`. It removes only the runnable that `pendingRunnable` refers to, so an earlier one from a quick double tap survives the pause. That is exactly what the comment there says must not happen: a submission could open another screen after the fragment is paused. If there is never more than one scheduled runnable, the single reference is enough and the comment becomes true again.

The Done button is the most awkward part. `configureDialog` gives it a label but no callback, so pressing it only closes the dialog through the library's default behaviour. A user who taps a star and promptly presses Done is confirming the rating, yet closing the dialog pauses the fragment, and the pause cancels the pending runnable. Confirming the choice is therefore the surest way to lose it. The positive button in this library accepts a click callback, which it invokes before it dismisses the dialog, so the fragment should still be attached when the rating is submitted.

I solve this by making the rating a field, `selectedRating`, with `NO_RATING` (0) meaning that no star is chosen. A tap sets the field, `showRating` draws it, and `submitSelectedRating` consumes it. Cancelling the old runnable in `onStarClicked` alone would fix the quick correction, but Done and the saved state would still have nothing to read. One field serves all of them, and the runnable no longer needs to capture a number of its own.

Emptying a star needs an image for the unfilled state. I do not want to guess at a drawable resource, since these lines only name the yellow one. The layout already gives each `ImageView` its initial image, so `emptyStarDrawables` takes them from the views and `showRating` puts them back with `setImageDrawable`. This assumes the layout sets the empty star as the image source rather than as a background. That is probably so, given that the code replaces it with `setImageResource`, but it is worth checking in the layout.

The capture has to happen while every star is still empty. A lazy property read in the middle of the loop would be a trap: with rating 3, the first read would come at index 3, after indices 0 to 2 had turned yellow, and those yellow images would be stored as the empty ones. So `showRating` reads the list into a local before the loop starts. `onActivityCreated` also calls `showRating` once, which means the images are captured before any tap can arrive. On a fresh dialog that call passes 0, and each star simply receives the image it already has.

For rotation, `onSaveInstanceState` writes `selectedRating` to the bundle and `onActivityCreated` reads it back before drawing. Take a tap on the fourth star followed by a rotation 100 ms later. Today the runnable is removed and the recreated dialog has no rating to draw, so the user faces a dialog that has forgotten them. With the new code, the bundle holds 4, the recreated dialog shows four filled stars, and Done submits 4. If only a pause occurs, the field survives in the same fragment instance and no restoring is needed.

I considered rescheduling the delayed submission in `onResume`, which would finish what the tap began. I decide against it, because the user may come back much later, and having the dialog jump to another screen 300 ms after their return would be surprising. Keeping the stars filled and leaving the next step to Done or another tap is calmer, and it leaves the present rule intact that a pause stops the automatic submission.

Submitting twice has to be ruled out, since there are now two triggers. `submitSelectedRating` first cancels whatever is scheduled, then resets the field to `NO_RATING`, and only then calls `submitRating`. If a Done press is already queued when the delayed runnable fires, the callback finds 0 and returns, and the library closes the dialog as usual. The same early return covers Done with no star chosen, which therefore keeps its present effect of just closing.

Some things deliberately stay as they are. The delay remains 300 ms, and `logRateAction` is still called once per tap, so a corrected rating is logged twice, as it is now. Done logs nothing extra, because the tap it confirms has already been logged. `MainViewModel` and `FeedbackTest` both open the dialog through `RateDialog.create().show(...)`, and `create()` keeps its signature, so neither has to change. The header comment and the one on `pendingRunnable` describe the old behaviour and need rewording.

A test should pin down the sequences rather than single taps. Tapping the fifth star and then the second should leave two yellow stars and three with their original images. Tapping the third and then the fifth within the delay should produce exactly one submission, with 5. Pressing Done right after a tap should submit once, and pressing it without a tap should only close the dialog. Finally, recreating the activity during the delay should bring back the filled stars without submitting until Done is pressed.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-star rating dialog. Tapping a star fills the stars up to it, logs the rating and
- * schedules a submission 300 ms later. The submission routes high ratings to the Play Store and
- * the rest to the feedback screen, then dismisses. Injection must happen in onCreate before the
- * tracker is used, and onPause removes the pending submission from the handler.
+ * Shows a five-star rating dialog. Tapping a star selects that rating, logs it and schedules a
+ * submission 300 ms later; another tap replaces both the selection and the submission. The Done
+ * button submits the selected rating at once. The submission routes high ratings to the Play Store
+ * and the rest to the feedback screen, then dismisses. Injection must happen in onCreate before the
+ * tracker is used. onPause removes the pending submission from the handler, but the selection is
+ * kept, also across recreation, so that Done can still submit it.
  */
 package app.injection.fields
 
@@ -31,10 +33,21 @@
     lateinit var rateLogger: RateTracker
 
     /**
-     * Reference to the last scheduled submission so onPause can remove it; each star tap
-     * overwrites it.
+     * The only scheduled submission, or null if there is none. Each star tap cancels the previous
+     * one before it schedules its own.
      */
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * Rating of the last tapped star, or NO_RATING if none is chosen or it was already submitted.
+     */
+    private var selectedRating = NO_RATING
+
+    /**
+     * The images the layout gives the stars, used to empty a star again. Must be read before any
+     * star is filled.
+     */
+    private val emptyStarDrawables by lazy { imageViewStars.map { it.drawable } }
 
     private val handler: Handler by lazy { Handler() }
 
@@ -57,6 +70,8 @@
         super.onActivityCreated(savedInstanceState)
         // Forces the lazy star lookup and attaches the same click handler to all five stars.
         bindStarClicks()
+        selectedRating = savedInstanceState?.getInt(KEY_SELECTED_RATING, NO_RATING) ?: NO_RATING
+        showRating(selectedRating)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +83,19 @@
     override fun onPause() {
         super.onPause()
         // Without this, a submission could open the Play Store or feedback screen after the
-        // fragment is paused.
-        pendingRunnable?.let { handler.removeCallbacks(it) }
+        // fragment is paused. The selected rating stays, so Done can submit it later.
+        cancelPendingSubmission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
     }
 
     override fun configureDialog(savedInstanceState: Bundle?, dialog: MaterialDialog): MaterialDialog {
         dialog.customView(R.layout.dialog_rate)
-        dialog.positiveButton(R.string.done)
+        // Runs before the library dismisses the dialog, so the fragment is still attached.
+        dialog.positiveButton(R.string.done) { submitSelectedRating() }
         dialog.positiveButtonColor(R.color.blue)
         dialog.negativeButton(R.string.later)
         dialog.negativeButtonColor(R.color.material_black)
@@ -100,24 +121,50 @@
     }
 
     private fun onStarClicked(v: View) {
-        val length = imageViewStars.size
-        var rating = 0
-        // Fills stars from the first up to and including the tapped one. For example, tapping the
-        // third star turns indices 0 to 2 yellow and yields rating 3. Stars after the tapped one
-        // are not changed here.
-        for (i in 0..(length - 1)) {
-            imageViewStars[i].setImageResource(R.drawable.ic_star_yellow_500_48dp)
-            if (v === imageViewStars[i]) {
-                rating = i + 1
-                break
+        selectedRating = imageViewStars.indexOfFirst { it === v } + 1
+        showRating(selectedRating)
+        rateLogger.logRateAction(selectedRating)
+        scheduleSubmission()
+    }
+
+    // Fills the stars up to the rating and empties the others. For example, rating 3 turns indices
+    // 0 to 2 yellow and gives indices 3 and 4 their layout image back.
+    private fun showRating(rating: Int) {
+        // Read before the loop, so the images are captured while no star is filled yet.
+        val emptyStars = emptyStarDrawables
+        for ((i, imageView) in imageViewStars.withIndex()) {
+            if (i < rating) {
+                imageView.setImageResource(R.drawable.ic_star_yellow_500_48dp)
+            } else {
+                imageView.setImageDrawable(emptyStars[i])
             }
         }
-        rateLogger.logRateAction(rating)
+    }
 
-        pendingRunnable = Runnable { submitRating(rating) }
+    private fun scheduleSubmission() {
+        cancelPendingSubmission()
+        val submission = Runnable { submitSelectedRating() }
+        pendingRunnable = submission
         // Waits 300 ms so the filled stars stay visible before submitRating opens another screen
         // and dismisses.
-        handler.postDelayed(pendingRunnable!!, 300)
+        handler.postDelayed(submission, 300)
+    }
+
+    private fun cancelPendingSubmission() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
+    // Shared by the delayed submission and the Done button; does nothing without a selection.
+    private fun submitSelectedRating() {
+        cancelPendingSubmission()
+        val rating = selectedRating
+        if (rating == NO_RATING) {
+            return
+        }
+        // Cleared first, so the other trigger cannot submit the same rating again.
+        selectedRating = NO_RATING
+        submitRating(rating)
     }
 
     private fun isHighRating(rating: Int): Boolean {
@@ -127,6 +174,9 @@
 
     companion object {
 
+        private const val NO_RATING = 0
+        private const val KEY_SELECTED_RATING = "selected_rating"
+
         fun create(): RateDialog {
             return RateDialog()
         }
